An ItemGroup shares its list of files with whoever supplied it. If the caller later adds to, clears or reuses that list, the group's contents and hash change without anyone touching the group, and two groups given the same list edit each other's entries. A group should keep the entries it was given at construction or through setItems, whatever happens to the supplied list afterwards. A missing list must still read as null, and changes made through getItems must still reach the group. Callers that fill a list after handing it over will no longer see those additions in the group.

The main constructor and setItems both assign the incoming list straight to the items field, and getItems returns that same reference. The group therefore has no contents of its own, only a view of a list that somebody else may still hold. The file comment says as much: changes made to the list elsewhere show through getItems. I read that as a weakness that has been written down, not a feature worth keeping, because a named group that changes behind its own back is hard to reason about.

A small case shows it. A caller builds a list with entries a and b, constructs a group from it, then adds c to its list for some other purpose. Under the present lines getItems on the group has size 3, although nobody called setItems. Once the group takes its own list at construction, the same sequence leaves getItems at size 2, holding a and b, while the caller's list has 3 entries.

The second case runs the other way. Two groups receive the same two-entry list through setItems, and someone removes an entry through getItems on the first. Today both groups drop to one entry, since there is only one list. With separate lists the first has one entry and the second still has two. The hash matters here as well: the file comment says equals and hashCode cover every field including the list, so today an unrelated edit can also shift a group's hash while it sits in a hash-based collection.

The remedy is to copy on the way in, at both points where a list enters through the class's own code. I want one private helper for this, so the constructor and setItems cannot drift apart on how they treat null. Null has to stay null: the field is documented as nullable, callers of getItems are told to check for it, and turning it into an empty list would blur the difference between a group without a list and one with no entries. The mask constructor probably needs nothing of its own, since it should pass its values on to the main constructor.

I considered copying in getItems too, or returning an unmodifiable view, and decided against both. CleanViewModel casts the list it gives to setItems to a mutable one, which suggests that some code edits the list it gets back. A copy on the way out would silently discard such edits, and a read-only view would throw. Returning the group's own ArrayList keeps those edits working, and repeated calls return the same list until setItems replaces it. A list that was read-only when supplied also becomes editable through the group, which is harmless to the supplier.

The copy is shallow. FileItem entries stay shared, so a change inside an entry still shows wherever that entry is held. Cloning entries would go beyond the problem and would break identity for anyone comparing references. The items field is also public, so a direct assignment skips the copy. Making it private could break other code, so I would rather state that limit in the field's comment. The cost is one pass over the references for each construction or setItems call, which is modest for lists of this kind.

Known callers mostly fit. CleanViewModel sets the items and then computes a size from its own list, which still holds the same entries, and elsewhere it returns a freshly built group straight away. DocumentTreeScanner also constructs groups, and it still has to be checked that it finishes its list before doing so. If it fills the list afterwards, the construction has to move to after the filling.

Tests should pin down four things: adding to the supplied list after construction or after setItems leaves getItems unchanged; two groups given one list can be edited independently; null passed either way comes back as null; and an entry added through getItems is there on the next getItems call. The comments describing reference storage become false, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bundles a named group of FileItem entries with an id, subtitle, icon, update time, owner and
  * sort key as a mutable record. setItems replaces the list and setUpdatedAt stamps the time. The
- * list reference is stored as given, so changes made to it elsewhere show through getItems. The
+ * constructors and setItems copy the list they are given, so changes made to that list elsewhere
+ * stay out of the group, while the FileItem entries themselves are shared. getItems returns the
+ * list held by the group, so changes made through it do reach the group. The
  * no-argument constructor goes through the mask constructor with all eight bits set, giving id 1,
  * empty strings, time 0, null icon, owner and items, and sort key -1. equals and hashCode cover
  * every field, including the list.
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.PrimaryDecoder;
@@ -31,6 +34,8 @@
     /**
      * May be null. toString checks for that before taking the size, and callers of getItems have
      * to check as well.
+     * The constructors and setItems put a copy here. Assigning the field directly skips that copy
+     * and shares the list with whoever else holds it.
      */
     public List<FileItem> items;
     public int sortKey;
@@ -44,8 +49,21 @@
         this.icon = icon;
         this.updatedAt = updatedAt;
         this.owner = owner;
-        this.items = items;
+        this.items = copyOfItems(items);
         this.sortKey = sortKey;
+    }
+
+    /**
+     * Gives the group a list of its own, so that the supplier can go on using the one it passed.
+     * Null stays null, because a group without a list is not the same as one with an empty list.
+     * Only the list is copied, not the entries in it.
+     */
+    private static List<FileItem> copyOfItems(List<FileItem> items) {
+        if (items == null) {
+            return null;
+        }
+        // ArrayList keeps the result editable for callers that change it through getItems.
+        return new ArrayList<>(items);
     }
 
 
@@ -60,15 +78,21 @@
         return this.subtitle;
     }
 
+    /**
+     * Returns the group's list itself, not a copy. Adding or removing entries here changes this
+     * group, and its hash, but no other group that was given the same entries.
+     */
     public final List<FileItem> getItems() {
         return this.items;
     }
 
     /**
-     * Stores the new reference without copying, and like setUpdatedAt it changes the group's hash.
+     * Stores a copy of the given list, so later changes to that list do not reach the group. Like
+     * setUpdatedAt it changes the group's hash. A list obtained from getItems before this call is
+     * no longer connected to the group.
      */
     public final void setItems(List<FileItem> items) {
-        this.items = items;
+        this.items = copyOfItems(items);
     }
 
     public final Integer getGroupId() {
